The writer side of ByteReader can only write ints and booleans, while the reader side reads bytes, shorts, unsigned shorts, string ids and UTF strings. Any record that uses those narrower fields cannot be produced through the same class. It has to be assembled some other way or padded into ints, and then it no longer reads back with the matching read calls. Every readable type should be writable in exactly the format its read expects, so a record can round-trip field for field. Callers also need a simple way to get a record's bytes and its size, whether they hold a reader or a writer.

A ByteReader is one of two things. It is either a reader over buffer[offset .. offset + length), with direct and readOnly set to true, or a writer made by getInstance, with direct and readOnly false and a DataOutputStream named out over a ByteArrayOutputStream named stream. The reads cover readByte, readUnsignedByte, readBoolean, readShort, readUnsignedShort, readInt, readOffset and readUTF. The writes cover only writeInt and writeBoolean. Each write does nothing when readOnly is true and swallows the IOException that a ByteArrayOutputStream never really raises.

That asymmetry is the gap. The format is plain big-endian DataOutputStream layout: readShort builds a short from two bytes, readInt from two shorts, and readUTF hands the two-byte length and the body to DataInputStream.readUTF. So whatever a DataOutputStream writes for a type is exactly what the matching read expects. The writer simply exposes only two of those types. Someone storing a 16-bit time value, a colour byte or a saved-time string would have to call writeInt, which takes four bytes, and the record would then be read with readShort, readUnsignedByte or readUTF. Take writeInt(300) as an example. It produces 00 00 01 2C. A readShort over that gives 0, and only a second readShort gives 300, so every later field is misaligned.

I want one write per read, each placed next to the existing writes and built the same way. writeByte(int) and writeShort(int) follow the pattern of writeInt: check readOnly, call the matching DataOutputStream method, and swallow the IOException. Both take an int and write its low 8 or 16 bits, as DataOutputStream does. That makes them fit readByte and readUnsignedByte, and readShort and readUnsignedShort, with no separate unsigned variants needed in the stored form. I still add writeUnsignedShort and writeOffset as thin delegates to writeShort and writeInt. The read side names those fields that way, and a caller writing a string id should be able to say so.

writeUTF is the one write where swallowing the exception would be wrong. DataOutputStream.writeUTF throws UTFDataFormatException when the modified UTF-8 encoding exceeds 65535 bytes, and it checks this before writing anything. If I swallowed it like the other writes, the field would silently vanish and the next readUTF would take the following field's bytes as a length. readUTF already turns an IOException into an IllegalArgumentException carrying e.toString(), so writeUTF does the same. The stream is a ByteArrayOutputStream, so the only IOException that can realistically arrive there is the length one. That means I can catch IOException directly and skip a new import for the narrower type.

Rejecting an oversized string is the only behavioural difference between writeUTF and its siblings. I document it on the method: it throws IllegalArgumentException and writes nothing. A null string still ends in a NullPointerException from the stream, like any other misuse of DataOutputStream. When readOnly is true, all the new writes do nothing, exactly as writeInt and writeBoolean do now. A reader made by wrap or set therefore keeps ignoring writes.

The second half of the need is reading the result back out. Today a caller has to know the internals: stream.toByteArray() for a writer, and for a reader either the buffer itself or a copy of the range. Some code already does this by hand with direct, offset, length and buffer. I add toByteArray, which returns stream.toByteArray() when direct is false and otherwise a fresh copy of buffer[offset .. offset + length). I also add size, which returns stream.size() for a writer and length for a reader. I place both next to rewind and skip, since they describe the record as a whole rather than the read position.

I considered having toByteArray return buffer itself when the range covers the whole array, as that hand-written code does, to save a copy. I decided against it. A method with that name should not hand out an alias that a later set or an outside write can change. Code that wants the zero-copy path can keep doing what it does, and none of its lines change. Nothing in the existing API moves: field names, read semantics, the end-of-record exception and the two existing writes all stay as they are.

Two examples show the round trip. Under the new lines, writeShort(-2) appends FF FE. After wrap over toByteArray(), readUnsignedShort returns the short -2, and masking with 0xFFFF gives 65534, which is how callers already treat that value. writeUTF("abc") appends 00 03 61 62 63. readUTF then sees a length of 3, computes size = 5, checks that position - 2 + 5 fits inside offset + length, and decodes "abc", leaving position just past the last byte. With the present lines neither call exists, and the closest available write would be writeInt, which gives the misaligned layout described above.

The comments need touching too, because several become incomplete or stale. The class comment now says that every read has a matching write in the same format and that writes on a reader are ignored. The getInstance comment points to toByteArray as the way to get the written bytes. The readUTF comment refers to writeUTF in this class instead of DataOutputStream.writeUTF; the format is the same, but the pairing is now inside the class. The stream and out fields get short comments saying they are null for a reader. The no-argument constructor never sets them, and that explains why toByteArray and size branch on direct rather than on those fields.

There are edge cases. toByteArray on a reader made by wrap with a non-zero offset has to copy from offset, not from 0, and must return length bytes even if buffer is larger. size on a reader is the range length and not the number of bytes left to read, because position plays no part in it. On a writer that has written nothing, toByteArray returns an empty array and size returns 0. A writer's direct flag is false, so size never looks at length, which is still the 0 from the constructor's set call.

No caller has to change. GameScreen2 calls readUTF on a ByteReader and still gets the same decoding. GameScreen uses getInstance, readOnly, direct, stream, offset, length, buffer, rewind and skip, and every one of them keeps its meaning. IndexHandler's set call is untouched. The new methods are purely additive.

A test should write one field of each type through getInstance: a byte of 200, a boolean, a short of -2, an unsigned short of 65534, an int, an offset and a short string. It then wraps toByteArray() and reads the fields back in the same order, checking each value and that one more read throws ArrayIndexOutOfBoundsException. It should also check that size equals the byte count expected from the types, that toByteArray on a wrap with an offset copies only the range, and that writes on a reader leave nothing behind. Finally it should check that writeUTF with a string whose encoding exceeds 65535 bytes throws IllegalArgumentException and leaves size unchanged.

@@ -8,6 +8,8 @@
  * Big-endian reader over a range of a byte array (a resource entry or a record), or a writer
  * that collects bytes for a record store. A read past the end of the range throws an
  * ArrayIndexOutOfBoundsException, which the callers take as the end of the record.
+ * Every read has a matching write in the same format, so that a record written here reads
+ * back field for field; writes on a reader are ignored.
  */
 public final class ByteReader {
 
@@ -24,7 +26,9 @@
     /** read position in buffer */
     private int position;
 
+    /** the bytes written so far; null for a reader */
     public ByteArrayOutputStream stream;
+    /** big-endian view of stream; null for a reader */
     public DataOutputStream out;
 
     /** An empty reader, pointed at its data later with {@link #set}. */
@@ -41,7 +45,7 @@
         return reader;
     }
 
-    /** A new writer; its bytes are in stream once written. */
+    /** A new writer; its bytes are in stream once written, and {@link #toByteArray} returns them. */
     public static ByteReader getInstance() {
         ByteReader writer = new ByteReader();
         writer.direct = false;
@@ -67,6 +71,24 @@
         position += n;
     }
 
+    /**
+     * The bytes of the record: what has been written so far for a writer, or a copy of
+     * buffer[offset .. offset + length) for a reader.
+     */
+    public byte[] toByteArray() {
+        if (!direct) {
+            return stream.toByteArray();
+        }
+        byte[] data = new byte[length];
+        System.arraycopy(buffer, offset, data, 0, length);
+        return data;
+    }
+
+    /** The number of bytes in the record: written so far for a writer, the range length for a reader. */
+    public int size() {
+        return direct ? length : stream.size();
+    }
+
     private int next() {
         if (position >= offset + length) {
             throw new ArrayIndexOutOfBoundsException("end of record");
@@ -106,7 +128,7 @@
         return readInt();
     }
 
-    /** A length-prefixed modified UTF-8 string, as written by DataOutputStream.writeUTF. */
+    /** A length-prefixed modified UTF-8 string, as written by {@link #writeUTF}. */
     public String readUTF() {
         int size = (readShort() & 0xFFFF) + 2;
         if (position - 2 + size > offset + length) {
@@ -138,4 +160,48 @@
             }
         }
     }
+
+    /** The low 8 bits of v; read back by readByte or readUnsignedByte. */
+    public void writeByte(int v) {
+        if (!readOnly) {
+            try {
+                out.writeByte(v);
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /** The low 16 bits of v; read back by readShort. */
+    public void writeShort(int v) {
+        if (!readOnly) {
+            try {
+                out.writeShort(v);
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /** The low 16 bits of v; read back by readUnsignedShort and masked with 0xFFFF. */
+    public void writeUnsignedShort(int v) {
+        writeShort(v);
+    }
+
+    /** A string id, stored as an int; read back by readOffset. */
+    public void writeOffset(int v) {
+        writeInt(v);
+    }
+
+    /**
+     * A length-prefixed modified UTF-8 string; read back by readUTF. A string whose encoding
+     * does not fit the 16-bit length throws an IllegalArgumentException and writes nothing.
+     */
+    public void writeUTF(String s) {
+        if (!readOnly) {
+            try {
+                out.writeUTF(s);
+            } catch (IOException e) {
+                throw new IllegalArgumentException(e.toString());
+            }
+        }
+    }
 }
